Poster popups are scheduled with a delay, sometimes several minutes, and once scheduled nothing can stop them. If the player logs out, switches account or leaves the screen before the delay ends, the poster still pops up later on the old context. It also counts as shown in the saved frequency records, so a once-only poster can be used up without the player ever seeing it. The SDK needs a way to take back poster shows that are still waiting, and to ask whether any are waiting. Cancelled shows must leave the frequency records untouched.

The poster path ends in showNewPicturePosterDialogImpl. Each call creates a fresh Handler on the main looper and posts an anonymous Runnable with postDelayed after countDownMills. The runnable picks one of three dialog classes, stores it in the static posterDialog, and shows it. It then looks up the record for the entry's id in popupFrequencyMultiEntity, raises its popup count, stamps the current time, and saves all records to SPUtils under "popup_frequency_time_temp". Nothing keeps a reference to the handler or the runnable, so once the call returns, the delayed show is out of reach.

That matters because the delays are long. The judge pass turns a frequency item's minutes into milliseconds and subtracts the accumulated time, so a five-minute item with nothing accumulated waits 300000 ms. In that window the login helper may already have moved on, the account may have changed, or the activity passed as context may be finishing. The runnable shows the dialog anyway. It also writes the count, so for popup_frequency "1", which only passes while the count is 0, the poster is used up for good even if nobody saw it in a useful state.

So the missing piece is small and belongs to this class: a public way to take back scheduled poster shows, plus a way to ask whether any are waiting. I am not changing when or how posters are scheduled. Every existing call, including showNewPicturePosterDialog with types 0, 1 and 2, keeps behaving as it does today unless the new method is called.

The first thing the code itself forces is a shared handler. Handler.removeCallbacks only removes messages posted through that same handler instance. The present code throws away a new Handler per show, so even a stored runnable could not be removed through another handler. I will add one final posterHandler field on the main looper and use it for the poster shows only. The other dialogs in the class either show at once or post through their own short-lived handlers with a fixed one-second delay or none. They are not part of the frequency bookkeeping, so I leave them alone.

Second, the class needs to know which runnables are still waiting. I considered removeCallbacksAndMessages(null) on the shared handler, which drops everything without tracking. That cannot report a count, and it cannot tell a runnable that the handler has already dequeued but not yet entered. A small list of pending runnables answers both. The runnable removes itself from the list when it runs, and cancelling clears the list and removes each entry from the handler.

Threading needs care. The show is scheduled from judgePicturePosterDialogPopupType. That probably runs inside the request callback of getNewSDKPictureMultiPoster, which may not be the main thread, while the runnables run on the main thread and the cancel can come from anywhere. I will guard the list with its own monitor. When scheduling, I add the runnable to the list and post it inside the same synchronized block, so the runnable can never run before it is listed.

At the top of run(), the runnable tries to remove itself under the same lock. If the removal fails, cancelPendingPosterDialogs cleared it in the gap after the handler dequeued it, and it returns at once. In that case it shows nothing and saves nothing. Inside run() the anonymous class's own instance is the object in the list, so the remove call finds the right entry.

Everything after that check in the runnable stays as it is: the dialog choice, posterDialog, the count update taken from the passed record and written to the map's record, and the SPUtils save. A cancelled show therefore never reaches the frequency update. That is the behaviour the task asks for: the record keeps its old count and timestamp, as if the pass had never scheduled it.

Here is a concrete case. An entry has popup_frequency "1", one frequency item with popup_way "login" and minute 5, and an accumulated time of 120000 ms on the record. Today a login pass schedules the show after 300000 − 120000 = 180000 ms. If the player logs out after 60 seconds, the dialog still appears two minutes later, popupTimes goes from 0 to 1, and the saved record means case "1" fails on every later pass. With the new lines, a cancel after 60 seconds returns 1, hasPendingPosterDialogs then returns false, nothing appears, popupTimes stays 0, and the next login pass schedules the poster again.

A second case covers several shows at once. With popupType 0 and an entry holding two "activate" items, at minutes 1 and 3 with nothing accumulated, the pass schedules shows at 60000 and 180000 ms. A cancel at 90 seconds finds only the second in the list, because the first removed itself when it ran, so it returns 1. The first dialog is already on screen and keeps its count update.

Several edges are deliberately left out of scope. A dialog already on screen is not dismissed. RyDialog is only shown in this class, and I would rather not lean on dismissal methods the class does not already use, so the method doc says so plainly. The statistics node 4 on the activate path is reported at scheduling time, so a cancelled activate show has still been reported. Changing that would alter what the server counts, so it stays as it is and I say nothing that suggests otherwise. The cached picturePosterInfoTemp and the in-memory popupFrequencyMultiEntity are not touched by a cancel. The next judge pass reloads the records from SPUtils anyway.

Calling the cancel when nothing is waiting is harmless: it returns 0 and logs that. Calling it twice in a row gives 0 the second time. Shows scheduled after a cancel are tracked normally, since the list is only cleared, never replaced.

Several comments have to follow. The header describes the poster path and should mention that waiting shows can be taken back. The doc on popupFrequencyMultiEntity says the delayed runnables update and save the records when they run. It should add that a cancelled one does neither. The doc for showNewPicturePosterDialog should point to the cancel. The doc of showNewPicturePosterDialogImpl should say that the show is tracked until it runs and does nothing once cancelled.

A test should cover four behaviours, on a looper that can be advanced by hand. First, scheduling one show and cancelling before the delay gives 1, nothing shown, and no write to "popup_frequency_time_temp". Second, cancelling after the delay has passed gives 0 and leaves the shown dialog's count raised by one. Third, hasPendingPosterDialogs flips from true to false around a cancel. Fourth, a runnable that is dequeued but cancelled before it takes the lock returns without showing. I expect that last one to be easiest to check by calling the runnable directly after clearing the list.

@@ -4,7 +4,9 @@
  * the cached poster entries, judgePicturePosterDialogPopupType checks them against per-entry
  * frequency records loaded from SPUtils, and showNewPicturePosterDialogImpl shows each qualifying
  * entry after a delay, then updates and saves those records. The singleton keeps the poster cache
- * and the frequency records between calls, so every caller shares them.
+ * and the frequency records between calls, so every caller shares them. Poster shows that are
+ * still waiting for their delay can be taken back with cancelPendingPosterDialogs; a cancelled
+ * show never appears and leaves the frequency records as they were.
  */
 package com.soldano.common;
 
@@ -65,7 +67,7 @@
     /**
      * Reloaded from SPUtils at the start of each judge pass. The delayed show runnables read this
      * field when they run, so they update and save whichever records object it holds at that
-     * moment.
+     * moment. A show cancelled before it runs neither updates nor saves them.
      */
     private PopupFrequencyMultiEntity popupFrequencyMultiEntity = null;
     /**
@@ -73,6 +75,16 @@
      * poster dialog.
      */
     private static RyDialog posterDialog;
+    /**
+     * Posts every delayed poster show. One shared handler is needed because removeCallbacks only
+     * finds messages posted through the same handler.
+     */
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Poster shows that are scheduled but have not run yet. Guarded by its own monitor, since
+     * shows may be scheduled from a request callback while the main thread runs or cancels them.
+     */
+    private final ArrayList<Runnable> pendingPosterRunnables = new ArrayList<>();
 
     private DialogHelper() {
     }
@@ -253,7 +265,8 @@
     /**
      * Reuses the cached poster list unless shouldJumpTempVerify is true or nothing is cached yet;
      * otherwise it requests fresh data first. popupType 0, 1 and 2 match popup_way values
-     * activate, register and login.
+     * activate, register and login. Shows still waiting for their delay can be taken back with
+     * cancelPendingPosterDialogs.
      */
     public void showNewPicturePosterDialog(final Context context, final int popupType, final boolean shouldJumpTempVerify) {
         LogUtil.d("showNewPicturePosterDialog", "popupType -- " + popupType + ",jumpTemp -- " + shouldJumpTempVerify);
@@ -291,6 +304,34 @@
                 LogUtil.e(message);
             }
         });
+    }
+
+    /**
+     * Takes back every poster show that is still waiting for its delay, for example when the
+     * player logs out or switches account before the delay ends. Cancelled shows never appear and
+     * never update or save their frequency records, so they count as not shown. A dialog that is
+     * already on screen is left alone. Returns how many shows were cancelled.
+     */
+    public int cancelPendingPosterDialogs() {
+        int cancelled;
+        synchronized (pendingPosterRunnables) {
+            cancelled = pendingPosterRunnables.size();
+            for (Runnable runnable : pendingPosterRunnables) {
+                posterHandler.removeCallbacks(runnable);
+            }
+            pendingPosterRunnables.clear();
+        }
+        LogUtil.d("cancelPendingPosterDialogs", "cancelled -- " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Tells whether any poster show is still waiting for its delay.
+     */
+    public boolean hasPendingPosterDialogs() {
+        synchronized (pendingPosterRunnables) {
+            return !pendingPosterRunnables.isEmpty();
+        }
     }
 
     /**
@@ -465,15 +506,22 @@
     /**
      * Posts the show after countDownMills. Poster type "2" picks the multi-poster dialog, popup
      * type "2" the stop-server dialog, and anything else the single poster dialog. After showing,
-     * it writes the count and time to the map's record and saves all records.
+     * it writes the count and time to the map's record and saves all records. The show stays in
+     * the pending list until it runs; once cancelled it does nothing at all.
      */
     private void showNewPicturePosterDialogImpl(Context context, long countDownMills, PopupFrequencyMultiEntity.PopupFrequencyEntity popupFrequencyEntity, PicturePosterMultiEntity.InfoDTO infoDTO) {
         LogUtil.e("showNewPicturePosterDialogImpl", "countDownMills -- " + countDownMills);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
+                // A show taken out of the list by cancelPendingPosterDialogs after the handler
+                // already picked it up returns here without showing or saving anything.
+                synchronized (pendingPosterRunnables) {
+                    if (!pendingPosterRunnables.remove(this)) {
+                        return;
+                    }
+                }
                 if (infoDTO.getPoster_type().equals("2")) {
                     posterDialog = new RyPicturePosterMultiDialog(context, infoDTO);
                 } else if (infoDTO.getPopup_type().equals("2")) {
@@ -493,7 +541,12 @@
                 }
                 SPUtils.put(context, "popup_frequency_time_temp", popupFrequencyMultiEntity);
             }
-        }, countDownMills);
+        };
+        // Listed and posted under one lock, so the show can never run before it is listed.
+        synchronized (pendingPosterRunnables) {
+            pendingPosterRunnables.add(showRunnable);
+            posterHandler.postDelayed(showRunnable, countDownMills);
+        }
     }
 
     /**
